The eye screen's rise-speed card tests look closely at only the first row. A card whose lower rows have no name or price, or stand in the wrong order, still passes. Nothing checks that sorting by price puts the rows in price order, and the failed-sort case only checks that the table is visible, not that it still holds the same stocks. Please have the tests cover every row the card lays out: names and prices present, rise speeds falling from the top, prices falling after a sort by price, and unchanged stocks after a failed sort. All existing checks must stay.

The card is a ranked table, yet the checks on its content read one row. In the first test the item count is compared with 5, and then `name(card)` and `price(table)` look at whatever is found first. The count says that five items exist in the adapter. It says nothing of what the second to fifth rows display.

The cause lies in the helpers. `cell` searches from `table.getListView()` with `findViewWithTag`, which returns the first match, so it can only ever answer for the top row. `name` takes the whole card and has the same limit. Only `reasons` walks the children of the list, and it does so with its own index loop for its own string. There is no way to ask for a column as a whole.

A concrete case shows the gap. Suppose the rows show the prices 180.62, "--" and 42.10. Under the present lines the loop stops once the first row has a name and a price, `price(table)` gives 180.62, and the blank second row goes unnoticed. With the column read as a list, the list contains "--", so the wait goes on, and if the price never arrives the test fails with the list in its message.

Order has the same gap. If the rise speeds read 5.94%, 1.20% and 3.10%, the top row is right and nothing objects to the other two. Comparing neighbours accepts 5.94 before 1.20 and then rejects 1.20 before 3.10. A ranking that is right only at the top is a plausible way for this card to break, for instance when quotes are matched to the wrong rows.

The wait loop has a smaller weakness of its own. It compares the price with "-" only, which is what the helper returns when no cell exists. A cell that exists but displays "--" counts as ready, and the loop ends too early. I want one notion of a filled column that refuses both marks and also refuses an empty list, since a list with no rows laid out yet would otherwise look complete.

I therefore build on a single helper that returns the laid-out rows from the top, and derive codes, names and cells from it. `reasons` can use the same walk in place of its index loop, and its output stays as it is, because the rows come in the same child order. `cell` keeps its meaning for the first row: it still searches from the list view and merely shares the lookup with the per-row reading.

The alternative is to write an exact value for each row, as is done for 180.62. I decide against that here. Four more prices, names and speeds would tie the test to the sample data, and every change of that data would mean working them out again. What the card promises is that the rows are filled and ranked, and those properties can be checked without knowing the figures. The exact checks on the first row stay beside them, so the numbers themselves remain pinned.

The rows I read are the children of the list view, that is, the ones laid out. If the test screen is short, that may be fewer than five. I do not demand that the children match the item count, because that would test the height of the screen. An order check over a single row would prove nothing, though, so the comparison first requires more than one value and names what it got when that fails.

For sorting by price I add a case of its own. It waits for the card ranked by speed, notes the codes, presses the price header, and waits until 600519 is among the codes with names and prices filled. Then it asserts that five items remain, that the codes differ from before, and that the prices fall from the top. The neighbouring case about limit-up reasons stays untouched; it only asks whether a certain row appears somewhere, which says nothing about order.

The direction deserves a word. I take the first press on the price header to sort highest first. The neighbouring case speaks of 600519 as a row that is new after the sort, which probably means that it comes in as one of the dearest stocks. That still has to be confirmed by running the case. If the first press sorts lowest first, the expectation is what needs turning, not the card.

The failed sort needs a before and an after. At present the test waits for five items, makes `stockExtRank` fail, presses the header, waits for the loading view to go and checks visibility. A table that comes back visible with different stocks, or with none, satisfies that. I take the list of codes before the failure and compare it with the codes afterwards, along with the item count. If the card held A, B, C, D, E and came back with B, A, C, D, E, today's check passes and the new one fails with both lists printed.

I compare codes there rather than prices or speeds, since a quote may be refreshed between the two readings and that would be no fault of the sort. I also wait for the names to be filled before taking the first list, because an item count of 5 can be true before the rows are laid out, and an empty list compared with an empty list would prove nothing.

Parsing is simple: strip the percent sign and read a double, so both 180.62 and 5.94% work, and so does a negative speed. Equal neighbours are allowed, because two stocks can display the same figure after rounding to two decimals. A placeholder would make the parse throw, but the columns are checked as filled before the order is. I assume that prices are shown without a thousands separator, which the plain 180.62 cannot settle for a price above a thousand.

What remains outside is the wait for the loading view in the failed case. It can be satisfied at once if the view is not shown immediately on the press, and I leave it as it stands because I do not know for certain when the card shows it. The comparison of codes holds either way. Nothing here touches the screen itself; if one of the stricter checks fails, that is a finding about the card or its sample data, and the message carries the column that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.velrodor.common.widget.UPAutoSizeTextView;
 import com.velrodor.common.widget.fixedview.UPFixedColumnView2;
@@ -50,12 +55,17 @@
             MarketEyeBackActivity activity = Robolectric.buildActivity(MarketEyeBackActivity.class, intent).setup().get();
             View card = activity.findViewById(R.id.quick_sell);
             UPFixedColumnView2<?> table = card.findViewById(IdRes.speed_table);
-            for (int i = 0; i < 1000 && !(table.getItemCount() > 0 && !"--".equals(name(card)) && !"-".equals(price(table))); i++) {
+            for (int i = 0; i < 1000 && !(table.getItemCount() > 0 && filled(names(table)) && filled(cells(table, 2)) && filled(cells(table, 5))); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(5, table.getItemCount());
             assertNotEquals("--", name(card));
+            // Every row, not the first alone, has its name and price, and the rows stand by their rise speed.
+            assertTrue(names(table).toString(), filled(names(table)));
+            assertTrue(cells(table, 2).toString(), filled(cells(table, 2)));
+            assertTrue(cells(table, 5).toString(), filled(cells(table, 5)));
+            assertFalling(cells(table, 5));
             // The last close of history.csv, as the stand-in's quote answers it.
             assertEquals("180.62", price(table));
             // 180.62 against 170.50 five minutes before in minutes.csv
@@ -85,6 +95,24 @@
         }
     }
 
+    /** Sorted by price, the card shows five other rows than by speed, the dearest stock first, each with its name and price. */
+    @Test
+    public void sortingByPricePutsTheDearestFirst() throws Exception {
+        AppRouter.openEyeback(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try (StandInScreens screens = new StandInScreens()) {
+            View card = screens.start(MarketEyeBackActivity.class, intent).findViewById(R.id.quick_sell);
+            UPFixedColumnView2<?> table = card.findViewById(IdRes.speed_table);
+            StandInScreens.waitFor(() -> table.getItemCount() == 5 && filled(cells(table, 2)));
+            List<String> bySpeed = codes(table);
+            table.findViewById(R.id.fixed_column_header).findViewWithTag(2).performClick();
+            StandInScreens.waitFor(() -> codes(table).contains("600519") && filled(names(table)) && filled(cells(table, 2)));
+            assertEquals(5, table.getItemCount());
+            assertNotEquals(bySpeed, codes(table));
+            assertFalling(cells(table, 2));
+        }
+    }
+
     /** Sorted by price while the rank list cannot be fetched, the card shows the rows it holds again instead of loading on. */
     @Test
     public void aFailedSortShowsTheRowsAgain() throws Exception {
@@ -93,19 +121,21 @@
         try (StandInScreens screens = new StandInScreens()) {
             View card = screens.start(MarketEyeBackActivity.class, intent).findViewById(R.id.quick_sell);
             UPFixedColumnView2<?> table = card.findViewById(IdRes.speed_table);
-            StandInScreens.waitFor(() -> table.getItemCount() == 5);
+            StandInScreens.waitFor(() -> table.getItemCount() == 5 && filled(names(table)));
+            List<String> held = codes(table);
             screens.failing("stockExtRank");
             table.findViewById(R.id.fixed_column_header).findViewWithTag(2).performClick();
             StandInScreens.waitFor(() -> card.findViewById(IdRes.speed_loading_view).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, table.getVisibility());
+            assertEquals(5, table.getItemCount());
+            assertEquals(held, codes(table));
         }
     }
 
     /** Each row's code and limit-up reason. */
     private static String reasons(UPFixedColumnView2<?> table) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < table.getListView().getChildCount(); i++) {
-            View row = table.getListView().getChildAt(i);
+        for (View row : rows(table)) {
             View reason = row.findViewWithTag(91);
             sb.append(((TextView) row.findViewById(IdRes.stock_code)).getText()).append(' ')
                     .append(reason == null ? "" : ((TextView) reason.findViewById(IdRes.list_text)).getText()).append('|');
@@ -120,13 +150,57 @@
 
     /** The first row's cell of the column. */
     private static String cell(UPFixedColumnView2<?> table, int column) {
-        View cell = table.getListView().findViewWithTag(column);
-        UPAutoSizeTextView price = cell == null ? null : cell.findViewById(IdRes.column_value);
-        return price == null ? "-" : price.getText();
-    }
-
-    private static String name(View card) {
-        UPAutoSizeTextView name = card.findViewById(IdRes.stock_name);
+        return text(table.getListView(), column);
+    }
+
+    /** The text of the column's first cell in the view, "-" while it has none. */
+    private static String text(View view, int column) {
+        View cell = view.findViewWithTag(column);
+        UPAutoSizeTextView value = cell == null ? null : cell.findViewById(IdRes.column_value);
+        return value == null ? "-" : value.getText();
+    }
+
+    /** The rows laid out, from the top. */
+    private static List<View> rows(UPFixedColumnView2<?> table) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < table.getListView().getChildCount(); i++) {
+            rows.add(table.getListView().getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Each row's code. */
+    private static List<String> codes(UPFixedColumnView2<?> table) {
+        return rows(table).stream().map(row -> ((TextView) row.findViewById(IdRes.stock_code)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Each row's stock name. */
+    private static List<String> names(UPFixedColumnView2<?> table) {
+        return rows(table).stream().map(row -> name(row)).collect(Collectors.toList());
+    }
+
+    /** Each row's cell of the column. */
+    private static List<String> cells(UPFixedColumnView2<?> table, int column) {
+        return rows(table).stream().map(row -> text(row, column)).collect(Collectors.toList());
+    }
+
+    /** Whether there are rows and none of their texts is still a placeholder. */
+    private static boolean filled(List<String> texts) {
+        return !texts.isEmpty() && !texts.contains("-") && !texts.contains("--");
+    }
+
+    /** Checks that the figures, such as 180.62 or 5.94%, stand highest first; equal neighbours are fine. */
+    private static void assertFalling(List<String> figures) {
+        assertTrue("too few rows to compare: " + figures, figures.size() > 1);
+        for (int i = 1; i < figures.size(); i++) {
+            double above = Double.parseDouble(figures.get(i - 1).replace("%", ""));
+            assertTrue(figures.toString(), above >= Double.parseDouble(figures.get(i).replace("%", "")));
+        }
+    }
+
+    /** The first stock name in the view, "--" while it has none. */
+    private static String name(View view) {
+        UPAutoSizeTextView name = view.findViewById(IdRes.stock_name);
         return name == null ? "--" : name.getText();
     }
 }
